A manager entry whose phone part is blank, such as "A, ", still makes its row visible on the feedback screen. The row reads "营销顾问：A " with no number, and tapping it starts a call to an empty "tel:" number. Entries without a usable phone number should be treated like entries without a comma: their row stays hidden. Valid entries should keep showing in the same rows as today.

The Manager column is split on ";", and each of the first four entries is tested with the same condition before its row is shown. That condition only checks that the entry is non-null and non-empty and splits on "," into more than one part. It never checks that the second part holds anything once trimmed. Java's split drops trailing empty strings, so "A," gives one part and is skipped correctly. "A, " gives two parts, "A" and " ", so it passes. The code then stores the trimmed phone, which is the empty string, in Manager1Tel, sets the text to "营销顾问：A " and makes Manager1 visible. A tap builds an ACTION_CALL intent for "tel:" with no number.

The fix is to require a non-empty trimmed phone before a row is shown. The same four-line condition appears four times. Each copy also splits the entry four times, and rows 2 to 4 test length() before checking for null. Patching the new rule into each copy would repeat it four times. Instead I want one private method. It takes the row's TextView and the entry, splits once, trims the phone, returns "" when the entry is null, has no comma, or has a blank phone, and otherwise sets the text, shows the row and returns the phone. The caller assigns the result to the matching ManagerNTel field. Those fields already default to "", so returning "" for a skipped entry leaves them where they start. Each call is still guarded by the array length check, so entry i still maps to row i. A bad entry in slot 1 leaves row 1 hidden and does not shift later managers up. That keeps today's layout for valid data.

On edge cases: an empty entry from ";;" splits into a single empty part and is skipped, the same as the old length() > 0 check. ",111" still shows a row with an empty name and the number 111, because only the phone is required. "A,111,x" still uses "111". Text keeps the same format, with "营销顾问：", the trimmed name, a space and the trimmed phone, so existing valid data renders identically. The comment above the parsing, which says only comma-less entries are skipped, has to mention blank phones too.

Two examples. For "A, ;B,222", the present code shows row 1 as "营销顾问：A " with Manager1Tel "" and row 2 as "营销顾问：B 222". The new code hides row 1, leaves Manager1Tel as "", and shows row 2 unchanged. For "A,111;B,222", both versions show the same two rows and dial 111 and 222.

A test should cover "A, " (row hidden, phone empty), "A,111" (row visible with text "营销顾问：A 111" and phone "111"), and "A, ;B,222", which confirms that row 2 still carries B. The rest of the screen is untouched: the click handling, the submit flow and the service number.

@@ -104,52 +104,46 @@
 			if (Data.get(0)[0] != null) {
 				// For example, "A,111;B,222" yields two entries: row 1 shows "营销顾问：A 111" and
 				// dials 111. An entry without a comma, such as "A", splits into one part and is
-				// skipped.
+				// skipped, and so is an entry whose phone is blank, such as "A, ".
 				String[] ManagerArr = Data.get(0)[0].split(";");
 				// 营销顾问1
-				if (ManagerArr.length > 0
-						&& ManagerArr[0] != null
-						&& ManagerArr[0].length() > 0
-						&& ManagerArr[0].split(",").length > 1) {
-					Manager1Tel = ManagerArr[0].split(",")[1].trim();
-					Manager1.setText("营销顾问：" + ManagerArr[0].split(",")[0].trim()
-							+ " " + ManagerArr[0].split(",")[1].trim());
-					Manager1.setVisibility(View.VISIBLE);
+				if (ManagerArr.length > 0) {
+					Manager1Tel = showManager(Manager1, ManagerArr[0]);
 				}
 				// 营销顾问2
-				if (ManagerArr.length > 1 && ManagerArr[1].length() > 0
-						&& ManagerArr[1] != null
-						&& ManagerArr[1].split(",").length > 1) {
-					Manager2Tel = ManagerArr[1].split(",")[1].trim();
-					Manager2.setText("营销顾问："
-							+ ManagerArr[1].split(",")[0].trim() + " "
-							+ ManagerArr[1].split(",")[1].trim());
-					Manager2.setVisibility(View.VISIBLE);
+				if (ManagerArr.length > 1) {
+					Manager2Tel = showManager(Manager2, ManagerArr[1]);
 				}
 				// 营销顾问3
-				if (ManagerArr.length > 2 && ManagerArr[2].length() > 0
-						&& ManagerArr[2] != null
-						&& ManagerArr[2].split(",").length > 1) {
-					Manager3Tel = ManagerArr[2].split(",")[1].trim();
-					Manager3.setText("营销顾问："
-							+ ManagerArr[2].split(",")[0].trim() + " "
-							+ ManagerArr[2].split(",")[1].trim());
-					Manager3.setVisibility(View.VISIBLE);
+				if (ManagerArr.length > 2) {
+					Manager3Tel = showManager(Manager3, ManagerArr[2]);
 				}
 				// 营销顾问4
-				if (ManagerArr.length > 3 && ManagerArr[3].length() > 0
-						&& ManagerArr[3] != null
-						&& ManagerArr[3].split(",").length > 1) {
-					Manager4Tel = ManagerArr[3].split(",")[1].trim();
-					Manager4.setText("营销顾问："
-							+ ManagerArr[3].split(",")[0].trim() + " "
-							+ ManagerArr[3].split(",")[1].trim());
-					Manager4.setVisibility(View.VISIBLE);
+				if (ManagerArr.length > 3) {
+					Manager4Tel = showManager(Manager4, ManagerArr[3]);
 				}
 			}
 		}
 		
 		feedback_submit_btn.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills one manager row from a "name,phone" entry and returns the trimmed phone. Returns ""
+	 * and leaves the row hidden when the entry has no comma or its phone part is blank.
+	 */
+	private String showManager(TextView row, String entry) {
+		if (entry == null) {
+			return "";
+		}
+		String[] parts = entry.split(",");
+		if (parts.length < 2 || parts[1].trim().length() == 0) {
+			return "";
+		}
+		String tel = parts[1].trim();
+		row.setText("营销顾问：" + parts[0].trim() + " " + tel);
+		row.setVisibility(View.VISIBLE);
+		return tel;
 	}
 
 	private void getlistener() {
